The banner binding exposes its numbered views only as separate fields such as thirdIcon or fifthLabel, so any code that wants to loop over the icons, containers or labels has to spell out every field by hand. The containers are worse: banner_container_1 lives in secondContainer, because the root takes the first slot, so picking one by its id number needs an off-by-one that is easy to get wrong. Callers should be able to get an icon, container or label by the number in its id, learn how many exist, and get a clear error for a number that does not exist.

The binding keeps one public final field per child view. The field documentation spells out how they map to ids: firstIcon through eighthIcon come from banner_icon_1 to banner_icon_8, ninthIcon comes from icon_image, the seven labels map one-to-one from banner_label_1 to banner_label_7, and the containers are shifted. The documentation on secondContainer says it holds banner_container_1, and that each later container field holds the id numbered one lower, so eighthContainer holds banner_container_7. The first container slot is the root layout itself.

That is fine for code that touches one fixed view, but a banner with eight icons and seven labels is exactly the sort of thing a caller fills in a loop: set the image for slot n, set the text for slot n, show or hide container n. Today such a loop cannot exist without a hand-written switch or a local array built from the fields, and every caller that does this writes the same boilerplate. For the containers that boilerplate must also encode the shift, and a caller who writes firstContainer when they mean banner_container_1 gets the root layout back with no error at all, since both are ConstraintLayout.

What I want is an accessor keyed on the number in the id, because that is the number the layout author and the designer think in. getBannerIcon(n) returns the view from banner_icon_n, getBannerContainer(n) the view from banner_container_n, and getBannerLabel(n) the view from banner_label_n. Each gets a count method so loops need no hard-coded 8 or 7. The binding already knows the mapping, so this is the one place that should hold it.

I considered indexing by field position instead, so that getContainer(1) would be firstContainer. That keeps the numbering of the field names but it carries the root into the sequence and keeps the trap that caused the need in the first place. The field names are part of the public surface and other code probably relies on them, so I leave them as they are; the accessor simply offers a second, id-based way in. I also considered exposing the arrays themselves, but a public array can be overwritten by any caller, which would break the final fields' promise. Returning one element at a time avoids that without copying.

The storage is three private final arrays built at the end of the constructor from the constructor parameters, after the existing field assignments. Index n - 1 holds the view found with the id numbered n. For icons that is firstIcon through eighthIcon. For containers it is secondContainer through eighthContainer, seven entries, skipping firstContainer, which is the root. For labels it is firstLabel through seventhLabel. Because the constructor receives exactly the values stored in the fields, each accessor returns the same instance as the matching field, so getBannerContainer(1) == secondContainer holds by construction.

ninthIcon is deliberately left out of the icon array. Its id is icon_image, not a numbered banner id, so folding it in as number 9 would invent a banner_icon_9 that does not exist in the layout. The doc comment on ninthIcon gets a sentence saying it is reached only through the field. The divider, badge and ad banner are single views with no sequence and stay field-only.

For out-of-range numbers I throw IndexOutOfBoundsException rather than letting the raw ArrayIndexOutOfBoundsException from the array escape. The raw one would report index -1 for number 0, which points at the wrong thing; the caller passed 0, not -1. A small private static helper checks the range, builds a message naming the id the caller asked for and the valid range, and returns number - 1 for the array lookup. IndexOutOfBoundsException is in java.lang, so no import is needed, and the helper's idPrefix argument carries the NonNull annotation already imported.

Some examples. Today a caller wanting banner_container_1 must write secondContainer; with the accessor, getBannerContainer(1) returns that same view, and getBannerContainerCount() returns 7. getBannerIcon(3) returns thirdIcon, the view from banner_icon_3. getBannerIcon(0) throws IndexOutOfBoundsException with the message "No view numbered banner_icon_0; valid numbers are 1 to 8", and getBannerContainer(8) throws "No view numbered banner_container_8; valid numbers are 1 to 7", since there is no banner_container_8 in the layout. getBannerLabel(7) returns seventhLabel.

Nothing about binding changes. bind still performs the same lookups in the same order, still throws the same NullPointerException naming the first missing id, and still passes the same arguments to the constructor; the new arrays are derived entirely inside the constructor from values that are already non-null by the time it runs. getRoot is untouched, and every existing field keeps its name, type and value, so existing callers compile and behave exactly as before.

The documentation needs small updates so it stays true and points people at the new path. The icon comment gains a line saying getBannerIcon reaches the same views by id number. The container comment, which is where the confusing shift is explained, gains a line saying getBannerContainer takes the id number rather than the field position, with the concrete example that getBannerContainer(1) is secondContainer. The label comment gains the matching note for getBannerLabel. Each private array carries a short comment stating which ids it holds, and the containers' comment says the root is not part of it.

I keep the file's own style: annotations on their own lines separated by blank lines in the methods, blank lines between statements, and string concatenation for the message. The accessors are instance methods on the binding rather than static helpers, because they depend on the bound views.

A test should pin down identity, not just type: after binding a layout with all views present, getBannerIcon(n) must be the same object as the nth icon field for n from 1 to 8, getBannerContainer(n) must be the container field one position later for n from 1 to 7 and never the root, and getBannerLabel(n) the nth label field. It should check the counts are 8, 7 and 7, and that 0, a negative number and count + 1 each throw IndexOutOfBoundsException whose message names the requested id. One more case worth keeping is that getBannerContainer never returns getRoot() for any valid number, since that is the exact mistake the accessor exists to prevent.

@@ -34,6 +34,7 @@
 
     /**
      * firstIcon through eighthIcon are filled from banner_icon_1 to banner_icon_8, in that order.
+     * getBannerIcon reaches the same views by their id number, so getBannerIcon(3) is thirdIcon.
      */
     @NonNull
     public final ImageView firstIcon;
@@ -60,7 +61,8 @@
     public final ImageView eighthIcon;
 
     /**
-     * Filled from the icon_image id rather than from a numbered banner id.
+     * Filled from the icon_image id rather than from a numbered banner id. It is therefore not
+     * reachable through getBannerIcon, only through this field.
      */
     @NonNull
     public final ImageView ninthIcon;
@@ -73,7 +75,8 @@
 
     /**
      * Holds the view found with banner_container_1. Each later container field likewise holds the
-     * id numbered one lower, so eighthContainer holds banner_container_7.
+     * id numbered one lower, so eighthContainer holds banner_container_7. getBannerContainer takes
+     * the id number instead of the field position, so getBannerContainer(1) is secondContainer.
      */
     @NonNull
     public final ConstraintLayout secondContainer;
@@ -108,7 +111,7 @@
 
     /**
      * The seven labels map one-to-one by number: banner_label_1 becomes firstLabel and
-     * banner_label_7 becomes seventhLabel.
+     * banner_label_7 becomes seventhLabel. getBannerLabel reaches the same views by id number.
      */
     @NonNull
     public final TextView firstLabel;
@@ -130,6 +133,25 @@
 
     @NonNull
     public final TextView seventhLabel;
+
+    /**
+     * banner_icon_1 to banner_icon_8 in id order, backing getBannerIcon.
+     */
+    @NonNull
+    private final ImageView[] bannerIcons;
+
+    /**
+     * banner_container_1 to banner_container_7 in id order, backing getBannerContainer. The root
+     * layout is not part of it.
+     */
+    @NonNull
+    private final ConstraintLayout[] bannerContainers;
+
+    /**
+     * banner_label_1 to banner_label_7 in id order, backing getBannerLabel.
+     */
+    @NonNull
+    private final TextView[] bannerLabels;
 
     /**
      * Only bind calls this. Many parameters share a type, so a reordered argument would still
@@ -222,6 +244,20 @@
         this.sixthLabel = sixthLabel;
 
         this.seventhLabel = seventhLabel;
+
+        // The arrays are filled from the same arguments as the fields, so index n - 1 holds the
+        // view found with the id numbered n. firstContainer is the root and is left out.
+        this.bannerIcons = new ImageView[] {firstIcon, secondIcon, thirdIcon, fourthIcon,
+
+                fifthIcon, sixthIcon, seventhIcon, eighthIcon};
+
+        this.bannerContainers = new ConstraintLayout[] {secondContainer, thirdContainer,
+
+                fourthContainer, fifthContainer, sixthContainer, seventhContainer, eighthContainer};
+
+        this.bannerLabels = new TextView[] {firstLabel, secondLabel, thirdLabel, fourthLabel,
+
+                fifthLabel, sixthLabel, seventhLabel};
     }
 
     @Override
@@ -232,6 +268,88 @@
 
         // Returns the same instance that firstContainer holds.
         return rootLayout;
+
+    }
+
+
+    /**
+     * Returns the icon found with banner_icon_N for the given N, counting from 1 as the ids do.
+     * icon_image is not numbered and is reached only through ninthIcon.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getBannerIconCount()
+     */
+    @NonNull
+
+    public ImageView getBannerIcon(int number) {
+
+        return bannerIcons[checkNumber(number, bannerIcons.length, "banner_icon_")];
+
+    }
+
+
+    public int getBannerIconCount() {
+
+        return bannerIcons.length;
+
+    }
+
+
+    /**
+     * Returns the container found with banner_container_N for the given N, counting from 1 as the
+     * ids do. The root layout is never returned.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getBannerContainerCount()
+     */
+    @NonNull
+
+    public ConstraintLayout getBannerContainer(int number) {
+
+        return bannerContainers[checkNumber(number, bannerContainers.length, "banner_container_")];
+
+    }
+
+
+    public int getBannerContainerCount() {
+
+        return bannerContainers.length;
+
+    }
+
+
+    /**
+     * Returns the label found with banner_label_N for the given N, counting from 1 as the ids do.
+     *
+     * @throws IndexOutOfBoundsException if number is below 1 or above getBannerLabelCount()
+     */
+    @NonNull
+
+    public TextView getBannerLabel(int number) {
+
+        return bannerLabels[checkNumber(number, bannerLabels.length, "banner_label_")];
+
+    }
+
+
+    public int getBannerLabelCount() {
+
+        return bannerLabels.length;
+
+    }
+
+
+    // Turns a 1-based id number into an array index, naming the requested id when it is out of
+    // range instead of reporting the shifted index.
+    private static int checkNumber(int number, int count, @NonNull String idPrefix) {
+
+        if (number < 1 || number > count) {
+
+            throw new IndexOutOfBoundsException("No view numbered " + idPrefix + number
+
+                    + "; valid numbers are 1 to " + count);
+
+        }
+
+        return number - 1;
 
     }
 
